A row in the meeting list assumes that every meeting is complete. If the topic, host, ID or password is absent, the row prints the word "null", and a meeting with no ID can still be joined or forwarded although there is no room to enter. Show only the details a meeting really has, treating blank ones as absent. Without an ID, both actions should be visibly unavailable. A tap must also act on the meeting the row displays, even if the list has been replaced since it was drawn. Complete meetings should look and behave as now.

The row text comes from one concatenation over four getters: getZhuTi, getZhuChiRen, getBianHao and getMiMa. Java turns a null operand into the four letters "null", so a bean with a gap yields text that looks like data. The password line is the worst place for this, because a reader cannot tell a meeting that has no password from one whose password is literally that word.

Take a meeting with topic "周会", host "A", ID "1024" and a null password. Today the block is "主题：周会", "主持人：A", "会议ID：1024" and "密码：null" on four lines. What I want is the first three lines and nothing after them. A password made only of spaces deserves the same treatment, since today it leaves a bare label that tells the reader nothing.

The second gap is in the actions. Both click listeners are attached whatever the bean holds. With a null ID, a tap on the join area starts ConfRunningActivity with a null "roomId" extra, and the button sends a bean nobody can join into ForwardConferenceActivity. How those screens react is their own matter and would have to be checked, but the row already knows that the ID is missing, so it is the right place to stop.

For the text I prefer leaving a line out to printing a placeholder. A word such as "none" after the password label could be read as the password itself, which is the confusion I am trying to remove. So I build the block in a StringBuilder and let a small helper add label and value only when there is a value. The helper puts the line break in front of each line except the first, so a missing topic leaves no empty line at the top and a missing password leaves no trailing break.

With all four values present, the helper produces the same labels in the same order with the same separators, so a complete meeting reads exactly as it does now. If all four are missing, the block is empty, which is honest. The start time goes straight to setText and is not part of the concatenation, so I leave it alone.

The helper takes its value as Object. The concatenation accepts whatever the getters return, and I would rather not tie the text to String for the sake of a blank check. Missing then means null, or a toString that is empty once trimmed. Trimming serves the check only: a value that counts as present is appended untouched, and the extras sent to the next screen are not trimmed either.

For the actions I considered keeping them active and returning early from onClick, perhaps with a toast. That leaves a control that looks usable and does nothing useful. Disabling the view tells the user before the tap. The join area is a RelativeLayout, and a disabled layout does not necessarily look any different, so I also lower its alpha. The button gets the same treatment, so the two read alike.

Holders are reused, so this state has to be set on every bind in both directions. If a holder first shows a meeting with a null ID, both views become disabled at alpha 0.4. When it is later bound to a meeting with ID "1024", they must return to enabled at 1.0. Writing only the disabled case would leave a good meeting dead after scrolling. One thing to check is that the row layout gives these two views no alpha of its own, because the bind now decides that value; probably it does not.

There is a further hole that would undermine the ID check. The listeners do not use the bean that was bound; they call meetingBens.get(position) at the moment of the tap. setMeetingBens swaps the reference without notifying, and ConFerenceActivity does call it with a list. Between that swap and the refresh, the row shows one meeting while the tap reads another, so a check made at bind time would vouch for the wrong one.

Concretely, suppose the row at position 2 shows ID "1024" and the list is replaced by one with a single entry. A tap before the refresh calls get(2) on that list and throws IndexOutOfBoundsException. With a longer replacement it quietly opens whichever meeting now sits at index 2. Using the local bean in both listeners means the tap opens "1024", the meeting the user is looking at. Re-reading the adapter position on each tap would not cure this, since the position could be right while the list behind it has changed.

I do not make setMeetingBens notify by itself. Its comment states that the caller decides when to refresh, and changing that would alter the timing for the activity. The constructor and the setter keep their signatures, and getItemCount still reads the list as before. The comments do need attention: the one at the top says all actions read from the adapter's list, and the one in the bind promises a four-line text, and neither would remain true. A missing password does not disable anything, because a meeting may well have none, and it is still passed on as it is.

Tests should pin down the text for a complete meeting, for a null password, for a blank topic and for a bean with nothing set. They should bind one holder to a meeting without an ID and then to one with an ID, checking enabled state and alpha after each bind. A last case should bind a row, replace the list with a shorter one without notifying, tap join, and expect the "roomId" extra of the meeting that was bound. The same sequence is worth running for the forward button, checking the bean inside the message.

@@ -2,8 +2,9 @@
  * Lists meetings in a RecyclerView, one row per ConferenceBean. Each row shows the start time and
  * a text block with topic, host, meeting ID and password. Each row has two actions. The join area
  * opens ConfRunningActivity with the room ID and password. The button wraps the bean in a
- * ConferenceIMMessage and opens ForwardConferenceActivity to forward it. All actions read from the
- * list reference held by the adapter.
+ * ConferenceIMMessage and opens ForwardConferenceActivity to forward it. Both actions use the bean
+ * the row was bound with. Details that a meeting lacks are left out of the text block, and a
+ * meeting without an ID can be neither joined nor forwarded.
  */
 package com.android.zky.ui.adapter;
 
@@ -32,6 +33,12 @@
     List<ConferenceBean> meetingBens;
     Context context;
     /**
+     * Opacity of a row action that can be used, and of one that is switched off. A plain layout
+     * does not look different when it is disabled, so the row shows it this way.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
      * Keeps the caller's list reference, not a copy, so changes made to that list show up after
      * the next notify.
      */
@@ -41,7 +48,7 @@
     }
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the rows change only when
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. Until then a tap still acts on the meeting the row shows.
      */
     public void setMeetingBens(List<ConferenceBean> meetingBens) {
         this.meetingBens = meetingBens;
@@ -56,19 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConferenceBean bean = meetingBens.get(position);
-        // Builds a four-line text with labels in the app's language: topic, host, meeting ID (the
-        // bean's number) and password.
-        String text = "主题："+bean.getZhuTi()+"\n主持人："+bean.getZhuChiRen()+"\n会议ID："+bean.getBianHao()+"\n密码："+bean.getMiMa();
+        // Builds a text with labels in the app's language, one line each for topic, host, meeting
+        // ID (the bean's number) and password. A detail the meeting lacks gets no line.
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "主题：", bean.getZhuTi());
+        appendDetail(text, "主持人：", bean.getZhuChiRen());
+        appendDetail(text, "会议ID：", bean.getBianHao());
+        appendDetail(text, "密码：", bean.getMiMa());
         holder.day.setText(bean.getShiJianBegin());
-        holder.them.setText(text);
+        holder.them.setText(text.toString());
+        // Without an ID there is no room to enter, for this user or for anyone it is forwarded to.
+        // Set on every bind in both directions, because holders are reused for other meetings.
+        boolean hasId = !isMissing(bean.getBianHao());
+        setActionEnabled(holder.join, hasId);
+        setActionEnabled(holder.bt, hasId);
         // Opens the running-conference screen with extras "roomId" and "password" taken from the
-        // bean at this position. "notEdit" is set to true.
+        // bean this row shows, even if the list has been swapped since. "notEdit" is set to true.
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ConfRunningActivity.class);
-                intent.putExtra("roomId", meetingBens.get(position).getBianHao());
-                intent.putExtra("password",meetingBens.get(position).getMiMa());
+                intent.putExtra("roomId", bean.getBianHao());
+                intent.putExtra("password",bean.getMiMa());
                 intent.putExtra("notEdit", true);
                 context.startActivity(intent);
             }
@@ -80,7 +96,7 @@
                 // with "enable_toast" set to true for the forwarding screen.
                 Intent intent = new Intent(context, ForwardConferenceActivity.class);
                 ConferenceIMMessage message = ConferenceIMMessage.obtain();
-                message.setConferenceBean(meetingBens.get(position));
+                message.setConferenceBean(bean);
                 intent.putExtra("forward_conferenceBean", message);
                 intent.putExtra("enable_toast", true);
                 context.startActivity(intent);
@@ -93,6 +109,35 @@
     public int getItemCount() {
         // Reads the list directly, so the list passed in or set must not be null.
         return meetingBens.size();
+    }
+
+    /**
+     * Adds one line made of label and value, with a line break before it unless it is the first.
+     * A missing value adds nothing.
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Switches a row action on or off and dims it while it is off.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
